When the bookmark naming dialog is shown a second time, the field still holds the name typed for the previous bookmark, so a user can easily save a new point under an old name. Each time the dialog is reopened after being dismissed, the field should start empty.

The field is bound in initView, which runs from onCreate, and the platform calls onCreate only on the first show of a given Dialog instance. The comment on mEditText already spells out the consequence: text typed earlier stays. RecreationalSeaFishingFragment keeps the dialog in a field of its own, so showing one instance repeatedly is probably a normal path. For a dialog that names a new point each time, the leftover name is wrong content and is easily confirmed by accident.

I want the reset to sit inside the dialog, so no caller has to remember it or gain a new method to call. Resetting in initView would do nothing, since that runs once per instance. That leaves the platform's onStart and onStop. I choose onStop, which Dialog runs on every real dismissal, whether it comes from a button, the back key or a tap outside. Clearing in onStart would also give a blank field, but it would wipe text that the platform had just restored into the view hierarchy before showing the dialog again.

Take one instance where the user types "reef" and the dialog is dismissed. Today the next show presents "reef" again; with the reset it presents an empty field. If the dialog is only hidden with hide() and then shown, onStop does not run, so "reef" remains in both cases, which suits a temporary hide. onStop is reached only after a show, so mEditText is already bound by then. A name given to the listener as a String is not affected by emptying the field afterwards.

One visible cost is that a half-typed name is also dropped when the user cancels. I accept that, because the next opening may concern a different point. The comment on mEditText becomes false and has to change too. A test should show, type, dismiss and show the same instance, then expect an empty field, and repeat the sequence with hide() expecting the text to survive.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Bound in onCreate, so it is null until the dialog has been shown once; because onCreate runs
-     * only once, text typed earlier stays when the dialog is shown again.
+     * Bound in onCreate, so it is null until the dialog has been shown once. onCreate runs only
+     * once, so the same field serves every later show; onStop empties it in between.
      */
     private EditText mEditText;
 
@@ -58,6 +58,18 @@
         setCanceledOnTouchOutside(true);
         //初始化界面控件
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, whichever way that happens. Emptying the field here
+     * makes the next show start blank; a mere hide() does not come through here and keeps the
+     * text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The name of one bookmark must not be offered again for the next one.
+        mEditText.getText().clear();
     }
 
     private void initView() {
